When no key can decrypt a ciphertext, `decrypt` throws a bare "decryption failed" error. It discards every exception the tried keys raised. The raw-prefix failures are not even logged. The final error should keep each key's failure so callers can tell a wrong key from a damaged ciphertext.

`decrypt` tries keys in two rounds. If the ciphertext is longer than five bytes, it first tries the keys found under its five-byte prefix, logs each failure and moves on. It then tries the raw-prefix keys on the whole ciphertext and swallows their `GeneralSecurityException` in an empty catch named `unused`. If nothing succeeds, it throws a fresh `GeneralSecurityException("decryption failed")` that has no cause and no suppressed exceptions. Every reason a key gave for rejecting the input is lost by the time the caller sees the error. For the raw keys, that information was never recorded anywhere.

A cause can hold only one exception, but several keys may have failed. So I want every failure attached as a suppressed exception on the final error. A list plus an import would work. Simpler is to create the final exception at the top of `decrypt` and call `addSuppressed` in both catch blocks. At the end I throw that same object. The message stays "decryption failed". The existing `logger.info` call for prefix-matched keys stays as it is, and the raw catch still logs nothing. The comment on the raw loop and the one above the throw have to say that failures are now kept on the final error.

Edge cases: when both lookups return empty lists, nothing is added and the thrown exception is just as bare as today. A success returns before the collected exception is used, so it is simply discarded. Its stack trace now points at the start of `decrypt` rather than the end. Both are inside the same method, so this makes no real difference to callers. Code that only reads `getMessage()` sees no change.

Take a 20-byte ciphertext whose prefix matches one key that rejects the tag, and two raw keys that both fail. Today the caller gets "decryption failed" with an empty `getSuppressed()`. Afterwards the message is the same, and `getSuppressed()` holds three exceptions: the prefixed key's first, then the two raw keys' in list order. A 5-byte input with one failing raw key yields exactly one suppressed exception. A test should pin down both the count and the order.

@@ -79,6 +79,8 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         ByteArrayCodec byteArrayCodec = this.decryptMonitor;
+        // Every key failure is attached to this exception so the final error explains itself.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
         // Only ciphertexts longer than five bytes get the prefixed lookup, so at least one payload
         // byte remains. A 6-byte input gives a 1-byte payload, while a 5-byte input goes straight
         // to the raw keys.
@@ -94,22 +96,24 @@
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failure.addSuppressed(e);
                 }
             }
         }
-        // Raw-prefix keys get the whole ciphertext, including the first five bytes, and their
-        // failures are dropped without logging.
+        // Raw-prefix keys get the whole ciphertext, including the first five bytes. Their
+        // failures are not logged but are kept as suppressed exceptions on the final error.
         for (KeyEntry rawEntry : (List<KeyEntry>) this.keysetHandle.lookupByBytes(OutputPrefixes.RAW_PREFIX)) {
             try {
                 byte[] rawPlaintext = ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 byteArrayCodec.getClass();
                 return rawPlaintext;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                failure.addSuppressed(e);
             }
         }
         byteArrayCodec.getClass();
         // Reached when no matched or raw key decrypts, including when both lookups return empty
-        // lists.
-        throw new GeneralSecurityException("decryption failed");
+        // lists. Each key's failure is carried as a suppressed exception, in the order tried.
+        throw failure;
     }
 }
